Signing in with Google can get stuck on a remembered account. When the device holds a cached account that has not expired but carries no ID token, or otherwise does not make a valid login result, starting a login reports failure immediately and the sign-in screen never opens. Trying again meets the same account and fails the same way, so the user has no way forward.

A cached account that cannot complete a login should lead to the normal sign-in screen, with the outcome reported once that finishes. Usable cached accounts must still log in at once, and fresh sign-ins must be judged as they are today.

The trouble sits in the cached-account branch of doLogin. It asks GoogleSignIn.getLastSignedInAccount for an account and enters the branch when that account is non-null and not expired. Only inside the branch does it find out whether the account is any good: it fills a SocialLoginResult, calls isValid, and calls notifyResult with 1 or 2. Either way it returns true, so the sign-in intent further down is never reached.

That makes the entry condition weaker than what the branch needs. Being unexpired says nothing about whether the account has an ID token, and the comment there admits it: a cached account without one fails isValid, and the method still returns true because a result has been reported. The failure is treated as final, although the cache was only meant to be a shortcut past the sign-in screen.

It also does not heal by itself. Nothing in the branch changes the cached account, so the next call most likely gets the same one and reports the same failure. The way to obtain a proper token is the interactive sign-in, since the options request an ID token, and that is exactly the step being skipped. A last signed-in account can plausibly lack a token if it came from a sign-in that did not ask for one.

Take a cached account with id "42", no expiry problem and a null ID token. Today the branch is entered, accessToken becomes null, isValid is false, notifyResult(2, null, null) fires and doLogin returns true with no screen shown. With the new lines the same account produces no result, so control reaches startActivityForResult with REQUEST_SIGN_IN, and the user can sign in and get a token.

Now take a cached account with id "42" and token "tok-a", also unexpired. Today it yields a result of type GOOGLE with that token and id, and notifyResult(1, null, data) is called before doLogin returns true. The new lines build the same fields and make the same call, so the fast path keeps its value. An expired cached account also behaves as before: it failed the old condition and went to the intent, and it still does.

The smallest repair would be to add a token check to the existing condition. I don't want to stop there, because isValid also rests on the account id and type, and an account that fails for one of those reasons would still end in the same dead end. The right question is whether the cached account produces a valid result, so the result has to be built before the branch is chosen.

Both paths fill the result with the same assignments, and the intent path already checks for an empty token and for expiry before doing so. I will put that whole judgement in one private helper, buildLoginResult, which returns the filled result or null when the account is expired, has no token or fails isValid. With two copies, the rule for what counts as usable could drift again, and a drift of that sort is what this bug amounts to.

The helper must not notify anything itself. An unusable account means different things to its two callers: after the sign-in screen it is a real failure, because there is nothing further to try, while from the cache it only means the shortcut is unavailable. Returning null leaves that decision where the context is. It also ensures that falling through to the intent does not first send a failure that a later success would contradict.

I considered a silent sign-in through the client, which might refresh a token without showing a screen. It is asynchronous, so it would need its own completion handling and a fallback to the intent anyway, plus some care about what happens if reset runs in the meantime. The existing intent path already delivers a result through onActivityResult, so reusing it fixes the problem with no new states.

In handleSignInResult the outcomes do not move. An empty token or an expired account gave notifyResult(2, null, null), and so did a result that failed isValid; all three now arrive as null from the helper and take the same else branch. A good account still gives 1 with the filled data. The getResult call stays inside the try, so an ApiException is still turned into a failure carrying its message. The explanation of why expiresTime is set to the current time moves along with the assignment.

What a caller would notice is timing in the formerly stuck case. Instead of a failure arriving during doLogin, the sign-in screen opens and the result comes later, just as it does when there is no cached account. The return value is true in both situations. The login activity creates this class with its no-argument constructor, and nothing about that changes. If the user backs out of the screen, the failure is probably reported through the ApiException path, which is a fair answer to a choice they actually made. The header description says only that an unexpired account is reused, so it has to be brought in line with the stricter rule.

Tests should pin the cached cases separately: a null token and an empty token each launch the intent with REQUEST_SIGN_IN and notify nothing beforehand; a valid account notifies 1 exactly once and launches nothing; an expired account launches the intent. An account with a token but no id is worth including too, since a plain token check would miss it. On the returning side, a tokenless or expired account must still notify 2 with a null message, so that the shared helper does not quietly turn a finished sign-in into silence.

@@ -1,9 +1,10 @@
 /*
  * Signs in with Google Play services, requesting an ID token and email, and reports the outcome
- * through notifyResult. doLogin first reuses a cached, unexpired account and reports it at once.
- * Otherwise it launches the sign-in intent with REQUEST_SIGN_IN, and onActivityResult must see
- * that same request code to parse the returned account. Both paths fill a SocialLoginResult the
- * same way, using the ID token as the access token.
+ * through notifyResult. doLogin first reuses a cached account if it still yields a valid result
+ * and reports that at once. Otherwise, including when the cached account has expired or has no
+ * ID token, it launches the sign-in intent with REQUEST_SIGN_IN, and onActivityResult must see
+ * that same request code to parse the returned account. Both paths fill a SocialLoginResult
+ * through buildLoginResult, using the ID token as the access token.
  */
 package com.cyvenor.ui.login.thirdparty;
 
@@ -63,20 +64,11 @@
             // getResult throws ApiException when the task failed, and the catch turns that into a
             // failure notification carrying the exception message.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            String idToken = account.getIdToken();
+            // The user has just been through the sign-in screen, so an unusable account is final
+            // here and is reported as a failure.
+            SocialLoginResult data = buildLoginResult(account);
             // 1: 成功, 2: 失败
-            if (TextUtils.isEmpty(idToken) || account.isExpired()) {
-                notifyResult(2, null, null);
-                return;
-            }
-            SocialLoginResult data = new SocialLoginResult();
-            data.type = SocialLoginResult.Mode.GOOGLE;
-            data.accessToken = idToken;
-            data.openId = account.getId();
-            // Set to the current time rather than a token expiry so that the expiresTime > 0 check
-            // in isValid passes; validity then rests on type, token and account id.
-            data.expiresTime = System.currentTimeMillis();
-            if (data.isValid()) {
+            if (data != null) {
                 notifyResult(1, null, data);
             } else {
                 notifyResult(2, null, null);
@@ -86,6 +78,28 @@
             Log.w(TAG, "signInResult:failed code=" + e.getStatusCode() + " ;errorMsg = " + e.getMessage());
             notifyResult(2, e.getMessage(), null);
         }
+    }
+
+    /**
+     * Fills the login result for an account, whether cached or returned by the sign-in intent.
+     * Returns null when the account cannot complete a login: it has expired, it has no ID token,
+     * or the filled result fails isValid. Nothing is notified here, because an unusable account
+     * is a failure after the sign-in screen but only a reason to open that screen before it.
+     */
+    @Nullable
+    private static SocialLoginResult buildLoginResult(GoogleSignInAccount account) {
+        String idToken = account.getIdToken();
+        if (TextUtils.isEmpty(idToken) || account.isExpired()) {
+            return null;
+        }
+        SocialLoginResult data = new SocialLoginResult();
+        data.type = SocialLoginResult.Mode.GOOGLE;
+        data.accessToken = idToken;
+        data.openId = account.getId();
+        // Set to the current time rather than a token expiry so that the expiresTime > 0 check
+        // in isValid passes; validity then rests on type, token and account id.
+        data.expiresTime = System.currentTimeMillis();
+        return data.isValid() ? data : null;
     }
 
     @Nullable
@@ -110,23 +124,14 @@
             return false;
         }
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
-        if (account != null && !account.isExpired()) {// 判断是否已经登录，如果登录了将不再拉出登录界面
-            String idToken = account.getIdToken();
-            SocialLoginResult data = new SocialLoginResult();
-            data.type = SocialLoginResult.Mode.GOOGLE;
-            data.accessToken = idToken;
-            data.openId = account.getId();
-            data.expiresTime = System.currentTimeMillis();
-            // A cached account without an ID token fails isValid; this path still returns true
-            // because a result has already been reported.
-            if (data.isValid()) {
-                notifyResult(1, null, data);
-            } else {
-                notifyResult(2, null, null);
-            }
+        SocialLoginResult cachedResult = account == null ? null : buildLoginResult(account);
+        if (cachedResult != null) {// 判断是否已经登录，如果登录了将不再拉出登录界面
+            notifyResult(1, null, cachedResult);
             return true;
         }
         // 拉起登录界面
+        // Also reached when a cached account exists but cannot complete a login. Nothing has been
+        // reported at this point; the result follows from onActivityResult.
         activity.startActivityForResult(signInClient.getSignInIntent(), REQUEST_SIGN_IN);
         return true;
     }
